The subnet mask attribute is only exposed under the prefix NEN_, while the related network attributes use MEM_. Code that follows the MEM_ pattern cannot reach the mask. Make it readable and writable as MEM_SUBMASK too, with the existing name still working on the same value.

The field list has MEM_IP, then a few lines later NEN_SUBMASK. The accessors repeat the field's spelling, so setNEN_SUBMASK is the way in, and it stores the reference in that field. The code that builds outgoing messages calls getMEM_DHCP_TYPE and getMEM_DNS_IP on this class, so MEM_ is the pattern a caller learns. NEN_ is probably a slip made when the field was first typed. Direct Java code using the expected name fails to compile, but anything that looks properties up by name at run time simply finds no MEM_SUBMASK, and the mask can go missing quietly.

I add a MEM_SUBMASK accessor pair that works on the existing field. Renaming the present methods would be tidier, but it would break whoever already calls them. A second field would be worse: a mask stored under one name would read as null under the other. I also leave the private field's name alone, because something may map it by that name, and a comment on it is enough to explain the mismatch. The new pair sits beside the field's existing setter, so the accessors still follow the order of the fields.

Take setNEN_SUBMASK("255.255.255.0"). Today the string lands in NEN_SUBMASK and there is no getMEM_SUBMASK to read it with. With the new pair, getMEM_SUBMASK returns that same string. In the other direction, setMEM_SUBMASK("255.255.0.0") overwrites the one field, so the last write wins whichever name is used. Before any write, getMEM_SUBMASK returns null, and passing null clears the value for both names.

Bean introspection will now report one more property, MEM_SUBMASK. A copy by property writes the same reference twice, which is harmless, but any code that dumps every property would show an additional entry, and that still has to be checked. A test should set through each name and read through the other, asserting the same reference, and should confirm null on a fresh object.

@@ -46,6 +46,11 @@
 	private Object MEM_IP;
 	private Object MgmtGrpID;
 	private Object MOBILITY;
+	/**
+	 * The NEN_ prefix does not match the MEM_ prefix of the related attributes. The value is
+	 * therefore reachable under both names, NEN_SUBMASK and MEM_SUBMASK, and this one field backs
+	 * both accessor pairs.
+	 */
 	private Object NEN_SUBMASK;
 	private Object ODB;
 	private Object OneCallTell;
@@ -358,6 +363,18 @@
 		NEN_SUBMASK = nEN_SUBMASK;
 	}
 
+	/**
+	 * Same value as NEN_SUBMASK, under the prefix the related attributes use. The pair stays next
+	 * to the accessors of the field it shares.
+	 */
+	public Object getMEM_SUBMASK() {
+		return NEN_SUBMASK;
+	}
+
+	public void setMEM_SUBMASK(Object mEM_SUBMASK) {
+		NEN_SUBMASK = mEM_SUBMASK;
+	}
+
 	public Object getODB() {
 		return ODB;
 	}
